The callback branches that are picked by `kind` carry more code than their work needs. When a query result arrives, the `time` and `timestamp` fields are each read through the same hand-copied steps, in the middle of `onSuccess`. That branch also builds a string from the whole result and discards it. The store listing click spells out the same view intent twice, and `kind` itself is declared twice.

Please remove this repetition, so that each branch shows only what is specific to it. Published posts, opened links, launcher forwarding and the way callers construct the class must stay the same.

The largest problem is in `onSuccess`. Its last branch casts `target` to `BlogRepository`, casts the argument to `QueryResult`, and then maps every document to a `BlogPost` inline. Casting, field lookup, conversion, narrowing and publishing all sit in one block inside a `when`, so the reader has to get through the mapping details to see that the branch simply maps and publishes.

Inside that loop, `time` and `timestamp` go through an identical sequence. The code builds a `FieldName`, asks the record for the field at its path, and converts the result with a `ValueWriter` if it is not null. Only the field name differs. The second copy uses its own set of local names, `timestampField`, `timestampValue` and `stamp`, which hides the fact that nothing else is different. If someone changes how a missing field is treated, they have to remember to do it in both copies.

The same branch calls `Objects.toString(snapshot)` and ignores the returned string. Nothing that follows depends on it, so it is wasted work at best, and its cost may grow with the size of the result. I drop the call, and with it the `java.util.Objects` import, which has no other purpose here. The one assumption is that the `toString` of a `QueryResult` has no side effect worth keeping, which is probably so but is worth a quick check.

I move the mapping into a private `toBlogPosts` that takes the `QueryResult` and returns an `ArrayList<BlogPost>`. The branch then reads as a cast, a mapping and a publish. I keep `ArrayList` as the return type because that is what `postValue` receives today, so the published value does not change its type. I also keep the list in a local variable, so the mapping still finishes before `source.blogs` is touched.

The shared lookup becomes a local function, `rawValue`, declared inside the loop. A private member would be the more usual choice, but it would need a declared type for the document or for its `firestore` and `record` values, and the present code leaves all of those to inference. A local function captures `record` and `firestore` directly, takes only the field name, and does not tie the class to more types than it already names.

I deliberately leave the `StoredDocument.castValue` calls outside `rawValue`. The two fields are cast to different classes, `TimeValue` and `Number`, and folding the cast in would require a generic helper that has to guess at the nullability of `castValue`. With the casts at the assignments, each line shows the target type and the field name together, and the arguments passed to `castValue` are the same as today.

A document whose `timestamp` holds 12.7 shows that the result is unchanged. Under the present lines the converted value is cast to `Number`, found to be non-null, and narrowed with `toLong()` to 12, which is stored in `post.timestamp`. Under the new lines `rawValue("timestamp")` supplies the same converted value, `castValue` gets the same three arguments, and `?.toLong()` gives 12 again.

Now take a document whose `record` is null. Today both lookups give null through the safe call, `castValue` is called with null for each field, and `timestamp` keeps its initial null. With `rawValue`, the safe call on `record` also ends in null, `castValue` still receives null, and `?.toLong()` passes a null result through. One small difference is that `FieldName.of` is no longer evaluated when there is no record. For the two constant names used here, that should not matter.

The order of a few reads inside one document also shifts slightly, because `firestore` and `record` are now read before the string fields rather than after them. Both look like plain accessors, so I expect no effect. The order of the posts does not change, since the loop still walks the snapshot once and adds one post per document. A result with no documents still gives an empty list, and that list is still published.

The store listing branch has a smaller version of the same problem. It builds an `ACTION_VIEW` intent from a parsed string and starts it, and then does exactly that again in the `catch` with the web address. I move this into a private `openStoreListing` with a local `view` function, so that only the two addresses differ. The `ActivityNotFoundException` from the first attempt still reaches the `catch`, because `view` does not handle it, and an exception from the second attempt still leaves the method as it does now. `dialog.dismiss()` stays in the branch, after the listing has been opened.

In `b`, every branch wraps a single call in its own braces, so four calls take up twelve lines. Writing each call directly after its arrow makes the `when` read as a table of kinds and launchers. The casts, the order of the arguments and the `else` fallback are the same. With `kind` equal to 6, for example, both forms call `CollectBankAccountLauncher.Companion.b` with `target` and `o` cast to the same types. I do not try to merge the four calls into one, because each has its own callback type and its own result type.

Finally, `kind` arrives as a plain constructor parameter and is then copied into a `@JvmField` property of the same name, although `target` right beside it is declared as a property in the constructor. I declare `kind` in the same way. The constructor still takes an `Any` followed by an `Int`, the parameter keeps its name, and the public field remains, so Kotlin and Java callers should compile as before.

I considered replacing the numeric kinds with an enum or splitting the class into one adapter per callback. Either would change the constructor or the type that callers create, which goes well beyond removing repetition. Named constants for the kinds would be compatible, but they would add declarations without removing any duplicate, so I leave the numbers alone.

A test should pin down the mapping first. One document with all fields present should give one post with every field copied, and a `timestamp` of 12.7 should come out as 12. A document without a record should give a post whose `timestamp` is null, provided `castValue` passes null through, and an empty result should publish an empty list. For the store listing, a `MainActivity` that throws `ActivityNotFoundException` on the first start should receive a second intent with the web address, and the dialog should then be dismissed.

@@ -36,7 +36,6 @@
 import dev.shreyaspatil.MaterialDialog.interfaces.DialogInterface
 import androidx.arch.core.util.Function as Callback2
 import java.util.ArrayList
-import java.util.Objects
 import logging.DebugLog
 import model.BlogPost
 import repository.BlogRepository
@@ -50,7 +49,7 @@
 import upload.UploadWorker
 import video.FrameTimingHelper
 
-public class e(@JvmField val target: Any, kind: Int) : Callback2<Any?, Any?>,
+public class e(@JvmField val target: Any, @JvmField val kind: Int) : Callback2<Any?, Any?>,
     SyncGuard.Section<Any?>,
     FrameTimingHelper.DisplayWatcher.FrameListener,
     OnSuccessListener<Any?>,
@@ -60,9 +59,6 @@
     com.android.billingclient.api.ProductDetailsResponseListener
 {
 
-    @JvmField
-    val kind = kind
-
     // Resets the upload worker's metrics store and returns null, because this section produces no
     // value.
     public override fun dispatchCallback(): Any? {
@@ -82,18 +78,10 @@
         // the callback. Every other kind goes to `AddressLauncher`, so both objects must then be
         // address types.
         when (kind) {
-            5 -> {
-                FinancialConnectionsSheetForTokenLauncher.c(target as FinancialConnectionsSheetResultForTokenCallback, o as FinancialConnectionsSheetForTokenResult)
-            }
-            6 -> {
-                CollectBankAccountLauncher.Companion.b(target as Function1<CollectBankAccountResult, Unit>, o as CollectBankAccountResult)
-            }
-            7 -> {
-                DefaultPaymentSheetLauncher.b(target as PaymentSheetResultCallback, o as PaymentSheetResult)
-            }
-            else -> {
-                AddressLauncher.a(target as AddressLauncherResultCallback, o as AddressLauncherResult)
-            }
+            5 -> FinancialConnectionsSheetForTokenLauncher.c(target as FinancialConnectionsSheetResultForTokenCallback, o as FinancialConnectionsSheetForTokenResult)
+            6 -> CollectBankAccountLauncher.Companion.b(target as Function1<CollectBankAccountResult, Unit>, o as CollectBankAccountResult)
+            7 -> DefaultPaymentSheetLauncher.b(target as PaymentSheetResultCallback, o as PaymentSheetResult)
+            else -> AddressLauncher.a(target as AddressLauncherResultCallback, o as AddressLauncherResult)
         }
     }
 
@@ -155,14 +143,7 @@
         // refund screen.
         when (kind) {
             10 -> {
-                val act = target as MainActivity
-                try {
-                    // The store app link is tried first, and the web page is opened only when no
-                    // activity can handle that link.
-                    act.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=com.example.app")))
-                } catch (anfe: ActivityNotFoundException) {
-                    act.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=com.example.app")))
-                }
+                openStoreListing(target as MainActivity)
 
                 dialog.dismiss()
             }
@@ -173,6 +154,45 @@
                 act.finish()
             }
         }
+    }
+
+    private fun openStoreListing(act: MainActivity) {
+        fun view(uri: String) = act.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(uri)))
+
+        try {
+            // The store app link is tried first, and the web page is opened only when no activity
+            // can handle that link.
+            view("market://details?id=com.example.app")
+        } catch (anfe: ActivityNotFoundException) {
+            view("https://play.google.com/store/apps/details?id=com.example.app")
+        }
+    }
+
+    // Maps each document of the snapshot to exactly one post and keeps the snapshot's order.
+    private fun toBlogPosts(snapshot: QueryResult): ArrayList<BlogPost> {
+        val list = ArrayList<BlogPost>()
+        for (document in snapshot) {
+            val firestore = document.firestore
+            val record = document.record
+
+            // Reads the raw field from the document's record and converts it. A missing record or
+            // field gives null, which is then passed on to the cast.
+            fun rawValue(name: String) =
+                record?.getField(FieldName.of(name).path)?.let { ValueWriter(firestore).convert(it) }
+
+            // The string fields are copied by name.
+            val post = BlogPost(0)
+            post.title = document.getString("title")
+            post.desc = document.getString("desc")
+            post.blogUrl = document.getString("blogUrl")
+            post.image = document.getString("image")
+            post.time = StoredDocument.castValue(TimeValue::class.java, rawValue("time"), "time")
+            // A numeric timestamp is narrowed with `toLong()`, so 12.7 becomes 12. An absent value
+            // leaves `timestamp` null.
+            post.timestamp = StoredDocument.castValue(Number::class.java, rawValue("timestamp"), "timestamp")?.toLong()
+            list.add(post)
+        }
+        return list
     }
 
     public override fun onSuccess(o: Any?) {
@@ -187,38 +207,7 @@
             else -> {
                 // map each document to a blog post and publish the list
                 val source = target as BlogRepository
-                val snapshot = o as QueryResult
-                Objects.toString(snapshot)
-                val list = ArrayList<BlogPost>()
-                for (document in snapshot) {
-                    // Each document yields exactly one post, and its string fields are copied by
-                    // name.
-                    val post = BlogPost(0)
-                    post.title = document.getString("title")
-                    post.desc = document.getString("desc")
-                    post.blogUrl = document.getString("blogUrl")
-                    post.image = document.getString("image")
-                    val timeField = FieldName.of("time")
-                    var timestamp: Long? = null
-                    val firestore = document.firestore
-                    val record = document.record
-                    // The raw field is read from the document's record. A missing record or field
-                    // leaves `time` null before it is cast.
-                    val timeValue = record?.getField(timeField.path)
-                    val time = if (timeValue != null) ValueWriter(firestore).convert(timeValue) else null
-                    post.time = StoredDocument.castValue(TimeValue::class.java, time, "time")
-                    val timestampField = FieldName.of("timestamp")
-                    val timestampValue = record?.getField(timestampField.path)
-                    val stamp = if (timestampValue != null) ValueWriter(firestore).convert(timestampValue) else null
-                    val number = StoredDocument.castValue(Number::class.java, stamp, "timestamp")
-                    // A numeric timestamp is narrowed with `toLong()`, so 12.7 becomes 12. An
-                    // absent value leaves `timestamp` null.
-                    if (number != null) {
-                        timestamp = number.toLong()
-                    }
-                    post.timestamp = timestamp
-                    list.add(post)
-                }
+                val list = toBlogPosts(o as QueryResult)
                 // The list is published once, after every document has been mapped. A result with
                 // no documents publishes an empty list.
                 source.blogs.postValue(list)
